The pickup processor writes every log into a per-day file under the cache directory's kitefly_pickup folder, but nothing can get those logs back out. The on-disk layout is particular: one stream header, then each later object preceded by a reset marker. Only this class knows that layout, yet it offers no way to find out which days have files or to read a day's logs back. The processor should be able to list the days that have picked-up logs, oldest first, and return the logs stored for a given day. A damaged or cut-off end of a file should not cost the logs written before it.

Today the class is write-only. `process` passes the log to `justcachingLogsFile`. That method formats the current date with the pattern "yyyy_MM_dd". It builds `<cacheDir>/kitefly_pickup/<date>.txt` and gets a stream from `getOOS`. The first write of a day gets a plain `ObjectOutputStream`, which writes the full header. Every later write that day gets an `AppendingObjectOutputStream`, whose `writeStreamHeader` only calls `reset()`. The bytes on disk are a format this class invents, and no method here reads it back. Any consumer has to know the folder name, the date pattern, the ".txt" suffix and the reset-marker trick. All of these are literals buried inside the writing code.

The first step is to give these names one home. The folder string "/kitefly_pickup" appears twice, once in the constructor that builds the `FileCountLimitedDiscCache` and once in `justcachingLogsFile`. I want private constants for the folder name, the date pattern and the file suffix. I also want a small static helper that turns a `Context` into the pickup directory. The constructor and the writer then use the same helper, and the new reading code uses it too. That way writer and reader cannot drift apart.

The path stays exactly the same. The old code concatenated `context.getCacheDir()` with "/kitefly_pickup" and passed the string to `new File`. The helper does the same concatenation, putting "/" in front of the constant. The file name is still `date + ".txt"`, and the date still comes from a `SimpleDateFormat` with "yyyy_MM_dd" and `Locale.CHINA`. Files written before this change are found under the same names, and the stored format is not touched.

The next piece is listing days. I call `listFiles()` on the pickup directory. That returns null when the directory does not exist yet, which happens if `process` has never run, so the method then returns an empty list. I keep only regular files whose names end in the suffix and strip the suffix off. I then sort the names. Because the pattern is zero-padded and ordered year, month, day, a plain string sort is also date order. For example, "2024_01_05" sorts before "2024_01_12", which sorts before "2024_02_01". The result is oldest first with no date parsing. Any stray file in the folder that lacks the suffix is skipped.

The reading piece opens a plain `ObjectInputStream` on the day's file and calls `readObject` in a loop. The plain stream is right because the file begins with the one real header written by the first write of the day. This is the behaviour the comment on `AppendingObjectOutputStream` already relies on: an `ObjectInputStream` reading from the start accepts the reset markers between objects. Every object that is a `Log` goes into the result list. `Log` must already be serializable, since `writeObject(log)` works today.

A clean end of file shows up as an `EOFException` from `readObject`. I catch that one inside the loop and treat it as the normal stop.

Other failures need care. Any other throwable, such as a `StreamCorruptedException` or a `ClassNotFoundException`, goes to the inherited `reportSelf`, the same as every failure in the writer. The list built so far is still returned. I close the input stream in a `finally` block and send a failure on close to `reportSelf`, the same way the writer handles its output stream. If the file for the requested date does not exist, the method returns an empty list and reports nothing.

Take a day with three logs written by three `process` calls. The file holds a header and the first object, then a reset marker and the second object, then a reset marker and the third. Today nothing in the class can turn that back into objects. With the reader, asking for that date returns a list of three logs in write order. Listing dates returns a one-element list holding that date.

Now suppose the third write was cut off partway, for example because the process died during `writeObject`. The reader returns the first two logs. The truncated tail usually ends in an `EOFException`, so the reader stops quietly. If the tail shows up as some other exception, it is reported and the two logs are still returned. That is the behaviour the task asks for: a damaged end must not cost the earlier logs.

There is a limit I accept. If the app wrote more logs that same day after a truncated object, those appended objects sit behind the damaged bytes, and the reader cannot reach them. It stops at the first unreadable object. Fixing that would mean changing how the writer frames objects, and that is a stored-format change I do not want to make here.

I considered building this on `limitFileCaches` instead, since it already holds the day files. But that cache is shared and static, and it only learns about a file on the first write of a day through the `isExist == false` branch. Files left from before the process started are probably not registered in it. Scanning the directory is more reliable and does not depend on that class's API. I also do not add a delete method. Removing a file behind the cache's back could leave a stale entry in it, and that would need checking against `FileCountLimitedDiscCache` first. The one construction site in `LogCacheProcessor` passes a context, cacher and uploader as before and keeps working unchanged, because the constructor signature stays the same.

Reading today's file while `process` is appending to it is possible. The worst case is a half-written last object, which the reader treats like any truncated tail and stops at. The new imports are `EOFException`, `FileInputStream`, `ObjectInputStream`, `ArrayList`, `Collections` and `List`. The class header comment should mention that a day's logs can now be read back. Tests should cover these cases: one write then reading back gives one log; several writes give them in order; the listing is empty when the folder is missing; non-".txt" files are ignored; dates sort across a month boundary; and a file with garbage bytes appended after valid objects still returns the valid ones.

@@ -6,6 +6,9 @@
  * appends to an existing file with a stream that writes no second header, so a day file holds one
  * header and then every object written that day. Any failure, including on close, goes to the
  * inherited reportSelf, and the result is then false.
+ *
+ * The same class reads that layout back: it lists the days that have a pickup file, oldest first,
+ * and returns the logs stored for one day, keeping every log read before a damaged or cut-off tail.
  */
 package com.meituan.android.common.kitefly;
 
@@ -14,17 +17,27 @@
 import com.meituan.android.common.kitefly.utils.FileCountLimitedDiscCache;
 import com.meituan.android.common.kitefly.utils.Logw;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class LogPickupProcessor extends LogProcessor {
+    private static final String PICKUP_DIR = "kitefly_pickup";
+    private static final String DATE_PATTERN = "yyyy_MM_dd";
+    private static final String FILE_SUFFIX = ".txt";
+
     /**
      * Shared by every instance; only a constructor that finds it null creates it, so later
      * instances reuse the same cache.
@@ -36,8 +49,7 @@
         super(context, cacher, uploader);
 
         if (limitFileCaches == null) {
-            File cacheDir = new File(context.getCacheDir()
-                    + "/kitefly_pickup");
+            File cacheDir = getPickupDir(context);
             limitFileCaches = new FileCountLimitedDiscCache(cacheDir);
         }
     }
@@ -52,12 +64,12 @@
         ObjectOutputStream oos = null;
 
         try {
-            Format formatter = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
+            Format formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             String date = formatter.format(new Date());
 
             Logw.i("FLY_DEBUG", "current time " + date);
 
-            File file = new File(mContext.getCacheDir() + "/kitefly_pickup", date + ".txt");
+            File file = new File(getPickupDir(mContext), date + FILE_SUFFIX);
             // Read before getOOS creates the file, so only the first write of a day registers that
             // file with limitFileCaches.
             boolean isExist = file.exists();
@@ -106,6 +118,70 @@
         return oos;
     }
 
+    private static File getPickupDir(Context context) {
+        return new File(context.getCacheDir() + "/" + PICKUP_DIR);
+    }
+
+    /**
+     * Dates (in the day-file naming pattern) that have a pickup file, oldest first.
+     */
+    List<String> listPickupDates() {
+        List<String> dates = new ArrayList<String>();
+        File[] files = getPickupDir(mContext).listFiles();
+        if (files == null) {
+            return dates;
+        }
+
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(FILE_SUFFIX)) {
+                dates.add(name.substring(0, name.length() - FILE_SUFFIX.length()));
+            }
+        }
+        // The pattern is zero-padded year, month, day, so string order is date order.
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Logs stored for the given date, in write order. Reading stops at the first object that
+     * cannot be read; every log read before it is still returned.
+     */
+    List<Log> readPickupLogs(String date) {
+        List<Log> logs = new ArrayList<Log>();
+        File file = new File(getPickupDir(mContext), date + FILE_SUFFIX);
+        if (!file.exists()) {
+            return logs;
+        }
+
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(file));
+            while (true) {
+                Object obj;
+                try {
+                    obj = ois.readObject();
+                } catch (EOFException e) {
+                    break;
+                }
+                if (obj instanceof Log) {
+                    logs.add((Log) obj);
+                }
+            }
+        } catch (Throwable e) {
+            reportSelf(e);
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (Throwable e) {
+                    reportSelf(e);
+                }
+            }
+        }
+        return logs;
+    }
+
     // Appends to an existing object stream without writing a second header.
     private static class AppendingObjectOutputStream extends ObjectOutputStream {
         AppendingObjectOutputStream(OutputStream out) throws IOException {
